Building the blocked profiles list does far more work than the number of entries justifies. For every interaction, the unblocked ids are fetched again and the page's linked members are searched from the start, so the cost grows steeply with page size. Make it scale with the number of interactions and members. The resulting members and their order must stay the same, except that one load should judge every interaction against the same unblocked ids, read once.

There are two repeated costs in `membersOf()`. The `filterNot` predicate calls `unblockStoreReader.getUnblockedIds()` once per interaction and then runs `contains` on the result, which is probably a linear scan if the provider returns a list. For each interaction that survives, `firstOrNull` walks `links?.members` from the start until an `aboId` matches. Interactions and linked members probably grow together on a page, so the matching is effectively quadratic, and `get()` repeats it for every loaded page.

Take a page with 50 interactions and 50 linked members in the same order, with distinct ids and nothing unblocked. Today that means 50 calls to `getUnblockedIds()` and 1 + 2 + ... + 50 = 1275 `aboId` comparisons. With the ids read once in `get()` and the members indexed by `aboId`, the same page takes one call, two passes to build the index and 50 map lookups. The 50 calls to `memberParser.parse` remain, because each of them produces an entry.

The index has to respect which record wins. `firstOrNull` picks the first member with a given `aboId`, whereas `associateBy` on its own keeps the last. If a page links record A and then record B, both with id 7, an interaction for 7 is parsed from A today, and a bare `associateBy` would silently switch it to B. Running `distinctBy { it.aboId }` first keeps A. Null ids need the same care: an interaction with a null `aboId` currently matches a member whose `aboId` is null, and a Kotlin map built by `associateBy` accepts a null key, so that match survives.

I read the unblocked ids right after `pagedMemberStoreReader.get()`, so they are still at least as recent as the pages, and copy them with `toSet()` for hashed lookups. Reading them inside `membersOf` would mean one call per page, and two pages of the same list could then be filtered against different ids. The visible consequence is that an id unblocked while the list is being built is only left out on the next `get()`. The ids are also read once even when there are no interactions, which should be harmless for a plain reader, though that still has to be checked against the provider. The parameter is a `Set<Any?>` because the function only tests membership, and `Set` is covariant, so any id type fits.

I also considered skipping `aboId`s already seen on earlier pages before parsing them. That would save parser calls, but `distinctBy` in `get()` works on the `aboId` of the parsed member, and I would have to confirm that the parser always carries the id over unchanged. I leave that step alone. The null cases stay as they are: null `interactions` still gives null, which `mapNotNull` drops, and a page with interactions but no linked members still gives an empty list. The constructor is untouched, so `BlockedProfilesListModule` keeps passing its three arguments as before.

A test should pin down that two linked members sharing an `aboId` resolve to the first, that the order follows the interactions, and that an unblocked id is left out on every page. It should also check that an interaction without a matching member is dropped, and that `getUnblockedIds()` is called exactly once for a load with several pages.

@@ -21,12 +21,14 @@
 ) : BlockedProfilesListRepository {
     override fun get(): MemberList {
         val memberPage = pagedMemberStoreReader.get()
+        // Read once per load, so that all pages are filtered against the same ids
+        val unblockedIds = unblockStoreReader.getUnblockedIds().toSet()
 
         // A null page list yields an empty list, and pages without interactions are dropped by
         // mapNotNull. Example: pages holding ids [1, 2] and [2, 3] give 1, 2, 3, keeping the first
         // 2.
         val all = memberPage.interactionsPage
-            ?.mapNotNull { it.membersOf() }
+            ?.mapNotNull { it.membersOf(unblockedIds) }
             ?.flatten()
             ?.distinctBy { it.aboId }
             ?: emptyList()
@@ -41,17 +43,24 @@
     }
 
     // Members unblocked since the page was loaded are left out
-    private fun Interactions.membersOf(): List<SimpleMember>? {
+    private fun Interactions.membersOf(unblockedIds: Set<Any?>): List<SimpleMember>? {
+        val pageInteractions = interactions ?: return null
+
         // An interaction is dropped when its page has no linked members or none matches its aboId.
         // The first matching member is used, and a member without interactions is parsed with an
-        // empty list.
-        val links = linked
-        return interactions
-            ?.filterNot { unblockStoreReader.getUnblockedIds().contains(it.links?.aboId) }
-            ?.mapNotNull { interactionItem ->
-                links?.members?.firstOrNull { it.aboId == interactionItem.links?.aboId }?.let { subject ->
-                    memberParser.parse(subject, subject.interactions ?: emptyList(), interactionItem.date)
-                }
+        // empty list. distinctBy keeps the first member per aboId, associateBy alone would keep the
+        // last.
+        val membersByAboId = linked?.members
+            ?.distinctBy { it.aboId }
+            ?.associateBy { it.aboId }
+            ?: return emptyList()
+
+        return pageInteractions.mapNotNull { interactionItem ->
+            val aboId = interactionItem.links?.aboId
+            if (aboId in unblockedIds) return@mapNotNull null
+            membersByAboId[aboId]?.let { subject ->
+                memberParser.parse(subject, subject.interactions ?: emptyList(), interactionItem.date)
             }
+        }
     }
 }
